Trunk group lists sorted by name put every capitalised description ahead of every lower-case one, so "Zeta" is listed before "alpha". Users who type descriptions in mixed case get a list that looks unordered. It should be possible to ask for description ordering that ignores case, in both sort modes. The current case-sensitive order stays the default, and the choice is made by calling `setSortingIgnoresCase`.

Today `isAfter` compares group numbers and descriptions in the order that the static `sortingIsNumeric` flag selects. In both branches the description step is `getDescription().compareTo(...)`. That is a plain code-point comparison, so every upper-case letter ranks before every lower-case one, and the method's own doc comment says so. Group numbers are ints, so case is only an issue for descriptions. In name mode the description is the primary key, and there the effect is plain to see. Take groups 5 "alpha" and 7 "Zeta" in name mode. `compareTo` puts "alpha" after "Zeta", because 'a' (97) is greater than 'Z' (90). So `isAfter` returns true for the "alpha" group and "7-Zeta" is listed first.

The sort mode is already a class-wide static switch with static setters, and the sorted list models probably call `isAfter` with no extra context. So the natural fit is a second static flag, `sortingIgnoresCase`, with a static setter beside `setSortingIsByName` and `setSortingIsNumeric`. I keep it independent of those two, so case folding works in numeric mode too, where the description breaks ties between equal group numbers. I considered two new modes in place of the flag, but that would double the setters and mix two separate concerns.

The two description comparisons are identical apart from their position. I move them into one private helper, `compareDescriptionTo`, which uses `String.compareToIgnoreCase` when the flag is set and `compareTo` otherwise. Both branches then call the helper, and neither branch can forget the flag. With the flag set, the same example compares "alpha" to "Zeta" as a negative value, so `isAfter` returns false for group 5 and "5-alpha" comes first. The flag defaults to false, so existing callers see exactly today's order. The cast to `WSTrunkGroup` still happens at the call site inside the existing try block. A non-trunk-group argument or a null therefore still ends in the empty catch and returns false, as now.

Ignoring case creates new ties. "Main" and "main" compare as 0. In name mode the group number then decides, as it already does for identical descriptions. In numeric mode, with equal group numbers as well, `isAfter` returns false both ways, which is the same tie behaviour as two truly equal keys. `equals` and `hashCode` use only the group number, so they are unaffected. Because the flag is static like `sortingIsNumeric`, setting it changes the ordering of every list of trunk groups at once. The setter's comment says so, and the doc comment on `isAfter` is updated so that it no longer claims the comparison is always case-sensitive.

A test should set name mode and check that "alpha" against "Zeta" gives true with the flag off and false with it on. It should check that "Main" in group 3 is not after "main" in group 4 when the flag is on. It should also confirm that numeric-mode tie-breaking follows the flag. Each test should reset the flag to false afterwards, since the state is shared across the class.

@@ -23,6 +23,11 @@
 	 * setSortingIsNumeric changes the ordering of every list of groups at once.
 	 */
 	private static boolean sortingIsNumeric = true;
+	/**
+	 * Static like sortingIsNumeric. When true, descriptions are compared ignoring case in both sort
+	 * modes, so "alpha" sorts before "Zeta". False by default, which keeps the case-sensitive order.
+	 */
+	private static boolean sortingIgnoresCase = false;
 	private String description;
 	private String type;
 	private String telephoneSystemGroupId;
@@ -470,11 +475,20 @@
 	}
 	return type;
 }
+/*
+ * Compare descriptions, ignoring case when sortingIgnoresCase is set.
+ */
+private int compareDescriptionTo(WSTrunkGroup anotherGroup) {
+	if (sortingIgnoresCase) {
+		return getDescription().compareToIgnoreCase(anotherGroup.getDescription());
+	}
+	return getDescription().compareTo(anotherGroup.getDescription());
+}
 /**
  * Returns true only when this group sorts strictly after the other, so equal keys give false.
  * Numeric mode compares group number, then description; name mode compares the reverse.
- * Descriptions use String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha". For
- * example, group 10 is after group 9.
+ * Descriptions use String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha",
+ * unless setSortingIgnoresCase(true) is in effect. For example, group 10 is after group 9.
  */
 public boolean isAfter(WSSortable anotherObject) {
 	try {
@@ -485,7 +499,7 @@
 		if (getGroup() < ((WSTrunkGroup)anotherObject).getGroup()) {
 			return false;
 		}
-		int flag = getDescription().compareTo(((WSTrunkGroup)anotherObject).getDescription());
+		int flag = compareDescriptionTo((WSTrunkGroup)anotherObject);
 		if (flag > 0) {
 			return true;
 		} else
@@ -493,7 +507,7 @@
 			return false;
 		}	
 	} else {
-		int flag = getDescription().compareTo(((WSTrunkGroup)anotherObject).getDescription());
+		int flag = compareDescriptionTo((WSTrunkGroup)anotherObject);
 		if (flag > 0) {
 			return true;
 		} else
@@ -780,6 +794,13 @@
 public static void setSortingIsNumeric() {
 	sortingIsNumeric = true;
 }
+/*
+ * Compare descriptions ignoring case (true) or case-sensitively (false).
+ */
+public static void setSortingIgnoresCase(boolean ignoreCaseIn) {
+	// Static, so this affects the sort order of every WSTrunkGroup.
+	sortingIgnoresCase = ignoreCaseIn;
+}
 
 public void setTelephoneSystemGroupId(String telephoneSystemGroupIdIn) {
 	telephoneSystemGroupId = telephoneSystemGroupIdIn;
